The storage path of each downloaded logo is spelled out twice, once where the file is saved and once where it is read back. Only a comment asks people to keep the two the same, and a slip would mean a downloaded logo is silently never shown. The list of supported types and the makeup of the combined logos are likewise scattered over several branches and two near-identical methods. Please describe each logo type in one place that saving, reading, routing and composing all follow. Public methods, returned bitmaps, stored paths and caching must stay exactly as they are.

The weakness I want to remove is knowledge about logo types that is held in several copies. The clearest case is the file path. loadLogo has a chain of eleven branches that turns a type into a relative path, and LogoResponse.writeToLocal has a second chain with the same eleven branches and the same eleven strings. The code knows this is fragile, because both chains carry a comment saying that they must match each other.

A mismatch would be hard to notice. Suppose someone adds a type and writes "map_logo/foo_small" on the saving side but "map_logo/foo-small" on the reading side. The download succeeds and the write is logged as successful, yet loadLogo asks storage for a file that was never created. Nothing at either spot would flag the difference, and the fresh artwork would just not appear.

The same scattering shows in getLogo. After a cache check, it has a condition naming fifteen types to decide what is supported, then has a four-way branch that sends the combined types to getMtMapboxLogo or getSatelliteMixLogo with a boolean. A new combined type has to be added to both, and forgetting the branch lets it fall through to loadLogo, which has no path for it and gives null.

The two composing methods are the third copy. They share one shape: look in bitmapCache under the combined type, load two parts, join them with combineBitmaps, cache the result, and return null if a part is missing. Only the three type constants differ, each chosen by the small flag. That difference is data, so it belongs next to the paths.

My plan is a private table, LOGO_SPECS, with one entry per supported type. An entry for a single image holds its relative path. An entry for a combined logo holds the types of its left and right parts and whether the small gap applies. A lookup, findLogoSpec, returns the entry or null, and that null replaces the fifteen-way condition. Eleven single entries plus four combined ones cover exactly the fifteen types getLogo accepts today.

The narrowest alternative is to pull the path chain into one shared helper and stop there. That would cure the duplicated strings, but the support list, the routing and the twin composing methods would remain, and each is another spot to visit when a type is added. An enum of types is the other obvious route. The public API speaks in int constants, though, so an enum would still need a mapping from int, plus a second set of names for the same things. A plain array of small objects keyed by the existing constants is enough.

I am not pulling everything about a type into the table. The configured download address and the bundled drawable are probably looked up at call time from values that can change while the app runs, and copying them into a static array would freeze them at class loading. Paths and part types are fixed constants, so storing them statically is safe.

Take loadLogo with SATELLITE_GEOVIS_TYPE when nothing is cached. Today the chain falls through to the branch that yields "map_logo/satellite_light", and that string goes to StorageUtil.getFile under "map_sdk". With the table, findLogoSpec finds the entry whose filePath is "map_logo/satellite_light", and the same call gets the same argument. When writeToLocal handles that type it reads filePath from the very same entry. The type name and the file name differ here, satellite geovis against satellite_light, so this is a row to copy with care and not derive from the constant.

Take getLogo with SATELLITE_MIX_SMALL_TYPE. Today it passes the long condition, reaches the last routing branch and calls getSatelliteMixLogo(true), which loads SATELLITE_GEOVIS_SMALL_TYPE and SATELLITE_MAPBOX_SMALL_TYPE and joins them with the flag set to true. Afterwards the entry for that type supplies the same two part types in the same order, with smallGap true, and getCombinedLogo joins and caches them under SATELLITE_MIX_SMALL_TYPE. The pixels and the cache key are the same.

The null cases need the same attention. A type in no entry makes getLogo return null, as the condition does now. A combined type passed straight to loadLogo gets null once the cache has nothing for it, because it has no path, and writeToLocal returns without writing for such a type. Both keep that behaviour by treating a combined entry like a missing one. For that reason I let isCombined mean precisely that filePath is null, so the guard and the data cannot disagree.

The public surface stays. getMtMapboxLogo and getSatelliteMixLogo keep their signatures and become short calls that pick the small or large combined type. They are final, so having getLogo go directly to getCombinedLogo skips no override. The class that owns a provider builds it from the map view's context with the one-argument constructor, and nothing there is affected.

Order inside the composer matters slightly. The cache check comes before either part is loaded, the left part is loaded before the right, and no combined logo is cached when a part is missing. I keep that sequence by letting the existing body become the shared one and feeding it an entry. The field for the gap is called smallGap and not small, since a single-image entry for a small logo leaves it false and the shorter name would mislead.

The strings in the table are not free to tidy. Files may already sit on devices under those paths, so a changed path would orphan a good download. I put that warning in the comment above the table. The comments telling readers to keep two chains aligned go away with the chains, and the notes on getLogo point at the table.

A test should pin the table more than the mechanics. For each of the eleven single types, bytes passed to writeToLocal should be what loadLogo then decodes, and the path should equal today's literal. For the four combined types, getLogo should give the left part's width plus the gap plus the right part's width, with the small gap only for the small pair. An unknown number should give null from getLogo, and a combined type given to loadLogo on a fresh instance should give null too.

@@ -6,7 +6,8 @@
  * records the fetched URL in MapPreferences so that downloadLogo can skip a URL it already has.
  * Combined types (MT plus Mapbox, and the satellite mix) have no URL or file of their own; they
  * are built by drawing two component logos side by side. getLogo is the entry point that routes
- * each type to the right source.
+ * each type to the right source. LOGO_SPECS lists every supported type once, with either its file
+ * path or the types of its two parts.
  */
 package com.sankuai.meituan.mapsdk.core.widgets;
 
@@ -129,6 +130,32 @@
     public final static int GAP_PX = DensityUtil.dp2px(2.0f);
 
     /**
+     * The supported logo types, one entry each. Files may already be stored on a device under
+     * these paths, so the path of an existing type must not change.
+     */
+    private static final LogoSpec[] LOGO_SPECS = {
+            LogoSpec.single(MT_LIGHT_TYPE, "map_logo/mt_light"),
+            LogoSpec.single(MT_DARK_TYPE, "map_logo/mt_dark"),
+            LogoSpec.single(MAPBOX_LIGHT_TYPE, "map_logo/mapbox_light"),
+            LogoSpec.single(HERE_LIGHT_TYPE, "map_logo/here_light"),
+            LogoSpec.single(MT_LIGHT_SMALL_TYPE, "map_logo/mt_light_small"),
+            LogoSpec.single(MAPBOX_LIGHT_SMALL_TYPE, "map_logo/mapbox_light_small"),
+            LogoSpec.single(HERE_LIGHT_SMALL_TYPE, "map_logo/here_light_small"),
+            LogoSpec.single(SATELLITE_GEOVIS_TYPE, "map_logo/satellite_light"),
+            LogoSpec.single(SATELLITE_GEOVIS_SMALL_TYPE, "map_logo/satellite_light_small"),
+            LogoSpec.single(SATELLITE_MAPBOX_TYPE, "map_logo/mapbox_dark"),
+            LogoSpec.single(SATELLITE_MAPBOX_SMALL_TYPE, "map_logo/mapbox_dark_small"),
+            LogoSpec.combined(MT_MAPBOX_LIGHT_TYPE,
+                    MT_LIGHT_TYPE, MAPBOX_LIGHT_TYPE, false),
+            LogoSpec.combined(MT_MAPBOX_LIGHT_SMALL_TYPE,
+                    MT_LIGHT_SMALL_TYPE, MAPBOX_LIGHT_SMALL_TYPE, true),
+            LogoSpec.combined(SATELLITE_MIX_TYPE,
+                    SATELLITE_GEOVIS_TYPE, SATELLITE_MAPBOX_TYPE, false),
+            LogoSpec.combined(SATELLITE_MIX_SMALL_TYPE,
+                    SATELLITE_GEOVIS_SMALL_TYPE, SATELLITE_MAPBOX_SMALL_TYPE, true),
+    };
+
+    /**
      * Static, so the first provider constructed builds it from its application context, and later
      * instances reuse it for their own clients.
      */
@@ -280,28 +307,33 @@
     }
 
     /**
+     * Returns the large or small combined logo for the light map style; see getCombinedLogo.
+     */
+    public final Bitmap getMtMapboxLogo(boolean small) {
+        return getCombinedLogo(findLogoSpec(
+                small ? MT_MAPBOX_LIGHT_SMALL_TYPE : MT_MAPBOX_LIGHT_TYPE));
+    }
+
+    /**
      * The composed bitmap is cached under the combined type's own key, so composing happens once
      * per instance. If either part fails to load, null is returned and nothing is cached, so a
      * later call retries.
      */
-    public final Bitmap getMtMapboxLogo(boolean small) {
-        int cacheType = small ? MT_MAPBOX_LIGHT_SMALL_TYPE : MT_MAPBOX_LIGHT_TYPE;
+    private Bitmap getCombinedLogo(LogoSpec spec) {
+        int cacheType = spec.logoType;
         if (bitmapCache != null) {
             Bitmap logo = bitmapCache.get(cacheType);
             if (logo != null) {
                 return logo;
             }
         }
-        // 分别加载mt和mapbox的logo后拼接
-        int logoType = small ? MT_LIGHT_SMALL_TYPE : MT_LIGHT_TYPE;
-        int mapboxLogoType = small ? MAPBOX_LIGHT_SMALL_TYPE : MAPBOX_LIGHT_TYPE;
+        // 分别加载左右两部分logo后拼接
         // Each part goes through loadLogo, so it comes from the cache, a downloaded file, or a
         // bundled drawable.
-        Bitmap smallLogo = loadLogo(logoType);
-        Bitmap mapboxLogo = loadLogo(mapboxLogoType);
-        if (smallLogo != null && mapboxLogo != null) {
-            // The MT logo is drawn on the left and the Mapbox logo on the right.
-            Bitmap logo = combineBitmaps(smallLogo, mapboxLogo, small);
+        Bitmap leftLogo = loadLogo(spec.leftType);
+        Bitmap rightLogo = loadLogo(spec.rightType);
+        if (leftLogo != null && rightLogo != null) {
+            Bitmap logo = combineBitmaps(leftLogo, rightLogo, spec.smallGap);
             if (bitmapCache != null) {
                 bitmapCache.put(cacheType, logo);
             }
@@ -311,36 +343,15 @@
     }
 
     /**
-     * Works like getMtMapboxLogo, using the satellite logo as the left part and the dark Mapbox
-     * logo as the right part.
+     * Returns the large or small combined logo for the satellite map; see getCombinedLogo.
      */
     public final Bitmap getSatelliteMixLogo(boolean small) {
-        int cacheType = small ? SATELLITE_MIX_SMALL_TYPE : SATELLITE_MIX_TYPE;
-        if (bitmapCache != null) {
-            Bitmap logo = bitmapCache.get(cacheType);
-            if (logo != null) {
-                return logo;
-            }
-        }
-        // 分别加载卫星图和mapbox的logo后拼接
-        int satelliteLogoType = small ? SATELLITE_GEOVIS_SMALL_TYPE : SATELLITE_GEOVIS_TYPE;
-        int mapboxLogoType = small ? SATELLITE_MAPBOX_SMALL_TYPE : SATELLITE_MAPBOX_TYPE;
-        Bitmap satelliteLogo = loadLogo(satelliteLogoType);
-        Bitmap mapboxLogo = loadLogo(mapboxLogoType);
-        if (satelliteLogo != null && mapboxLogo != null) {
-            // The satellite logo goes on the left and the Mapbox logo on the right, with the small
-            // or large gap chosen by the same flag.
-            Bitmap logo = combineBitmaps(satelliteLogo, mapboxLogo, small);
-            if (bitmapCache != null) {
-                bitmapCache.put(cacheType, logo);
-            }
-            return logo;
-        }
-        return null;
-    }
-
-    /**
-     * Checks the cache first, returns null for any type outside the list below, sends combined
+        return getCombinedLogo(findLogoSpec(
+                small ? SATELLITE_MIX_SMALL_TYPE : SATELLITE_MIX_TYPE));
+    }
+
+    /**
+     * Checks the cache first, returns null for any type without a LOGO_SPECS entry, sends combined
      * types to composition, and sends everything else to loadLogo. MT_DARK_TYPE is accepted here
      * even though it is not preloaded, so it comes from a file only after an explicit download.
      */
@@ -351,38 +362,15 @@
                 return logo;
             }
         }
-        // 只支持以下logo类型
-        if (logoType != MT_LIGHT_TYPE
-                && logoType != MT_DARK_TYPE
-                && logoType != MAPBOX_LIGHT_TYPE
-                && logoType != HERE_LIGHT_TYPE
-                && logoType != MT_MAPBOX_LIGHT_TYPE
-                && logoType != MT_LIGHT_SMALL_TYPE
-                && logoType != MAPBOX_LIGHT_SMALL_TYPE
-                && logoType != HERE_LIGHT_SMALL_TYPE
-                && logoType != MT_MAPBOX_LIGHT_SMALL_TYPE
-                && logoType != SATELLITE_MIX_TYPE
-                && logoType != SATELLITE_MIX_SMALL_TYPE
-                && logoType != SATELLITE_GEOVIS_TYPE
-                && logoType != SATELLITE_GEOVIS_SMALL_TYPE
-                && logoType != SATELLITE_MAPBOX_TYPE
-                && logoType != SATELLITE_MAPBOX_SMALL_TYPE) {
+        // 只支持LOGO_SPECS中列出的logo类型
+        LogoSpec spec = findLogoSpec(logoType);
+        if (spec == null) {
             return null;
         }
         // Combined types must be handled here, because loadLogo has no file path or drawable for
         // them and would return null.
-        if (logoType == MT_MAPBOX_LIGHT_TYPE) {
-            // 这个是大logo
-            return getMtMapboxLogo(false);
-        } else if (logoType == MT_MAPBOX_LIGHT_SMALL_TYPE) {
-            // 这个是小logo
-            return getMtMapboxLogo(true);
-        } else if (logoType == SATELLITE_MIX_TYPE) {
-            // 这个是卫星图大logo
-            return getSatelliteMixLogo(false);
-        } else if (logoType == SATELLITE_MIX_SMALL_TYPE) {
-            // 这个是卫星图小logo
-            return getSatelliteMixLogo(true);
+        if (spec.isCombined()) {
+            return getCombinedLogo(spec);
         }
         return loadLogo(logoType);
     }
@@ -402,35 +390,12 @@
         }
 
         // get cache file
-        String fileRelativePath = null;
-        // These relative paths must stay identical to the ones LogoResponse.writeToLocal writes
-        // to, or downloaded files would never be read.
-        if (logoType == MT_LIGHT_TYPE) {
-            fileRelativePath = "map_logo/mt_light";
-        } else if (logoType == MT_DARK_TYPE) {
-            fileRelativePath = "map_logo/mt_dark";
-        } else if (logoType == MAPBOX_LIGHT_TYPE) {
-            fileRelativePath = "map_logo/mapbox_light";
-        } else if (logoType == HERE_LIGHT_TYPE) {
-            fileRelativePath = "map_logo/here_light";
-        } else if (logoType == MT_LIGHT_SMALL_TYPE) {
-            fileRelativePath = "map_logo/mt_light_small";
-        } else if (logoType == MAPBOX_LIGHT_SMALL_TYPE) {
-            fileRelativePath = "map_logo/mapbox_light_small";
-        } else if (logoType == HERE_LIGHT_SMALL_TYPE) {
-            fileRelativePath = "map_logo/here_light_small";
-        } else if (logoType == SATELLITE_GEOVIS_TYPE) {
-            fileRelativePath = "map_logo/satellite_light";
-        } else if (logoType == SATELLITE_GEOVIS_SMALL_TYPE) {
-            fileRelativePath = "map_logo/satellite_light_small";
-        } else if (logoType == SATELLITE_MAPBOX_TYPE) {
-            fileRelativePath = "map_logo/mapbox_dark";
-        } else if (logoType == SATELLITE_MAPBOX_SMALL_TYPE) {
-            fileRelativePath = "map_logo/mapbox_dark_small";
-        }
-        if (fileRelativePath == null) {
+        // LogoResponse.writeToLocal takes its path from the same entry.
+        LogoSpec spec = findLogoSpec(logoType);
+        if (spec == null || spec.isCombined()) {
             return null;
         }
+        String fileRelativePath = spec.filePath;
 
         File cacheFile = null;
         cacheFile = StorageUtil.getFile("map_sdk", fileRelativePath, false);
@@ -529,6 +494,53 @@
     }
 
     /**
+     * Returns the LOGO_SPECS entry for a type, or null if the type is not supported.
+     */
+    private static LogoSpec findLogoSpec(int logoType) {
+        for (LogoSpec spec : LOGO_SPECS) {
+            if (spec.logoType == logoType) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes one logo type: either a single image stored in a file, or a combination of two
+     * single images.
+     */
+    private static final class LogoSpec {
+        final int logoType;
+        // Relative to the "map_sdk" storage area; null for a combined type.
+        final String filePath;
+        // The fields below are only meaningful for a combined type.
+        final int leftType;
+        final int rightType;
+        final boolean smallGap;
+
+        private LogoSpec(int logoType, String filePath, int leftType, int rightType,
+                         boolean smallGap) {
+            this.logoType = logoType;
+            this.filePath = filePath;
+            this.leftType = leftType;
+            this.rightType = rightType;
+            this.smallGap = smallGap;
+        }
+
+        static LogoSpec single(int logoType, String filePath) {
+            return new LogoSpec(logoType, filePath, 0, 0, false);
+        }
+
+        static LogoSpec combined(int logoType, int leftType, int rightType, boolean smallGap) {
+            return new LogoSpec(logoType, null, leftType, rightType, smallGap);
+        }
+
+        boolean isCombined() {
+            return filePath == null;
+        }
+    }
+
+    /**
      * Handles one download. It holds the type and the suffixed URL so the bytes can be written to
      * that type's file and the URL recorded under that type's name.
      */
@@ -562,37 +574,13 @@
                 return;
             }
 
-            String fileName = null;
-            // These paths must match the ones loadLogo reads.
-            if (logoType == MT_LIGHT_TYPE) {
-                fileName = "map_logo/mt_light";
-            } else if (logoType == MT_DARK_TYPE) {
-                fileName = "map_logo/mt_dark";
-            } else if (logoType == MAPBOX_LIGHT_TYPE) {
-                fileName = "map_logo/mapbox_light";
-            } else if (logoType == HERE_LIGHT_TYPE) {
-                fileName = "map_logo/here_light";
-            } else if (logoType == MT_LIGHT_SMALL_TYPE) {
-                fileName = "map_logo/mt_light_small";
-            } else if (logoType == MAPBOX_LIGHT_SMALL_TYPE) {
-                fileName = "map_logo/mapbox_light_small";
-            } else if (logoType == HERE_LIGHT_SMALL_TYPE) {
-                fileName = "map_logo/here_light_small";
-            } else if (logoType == SATELLITE_GEOVIS_TYPE) {
-                fileName = "map_logo/satellite_light";
-            } else if (logoType == SATELLITE_GEOVIS_SMALL_TYPE) {
-                fileName = "map_logo/satellite_light_small";
-            } else if (logoType == SATELLITE_MAPBOX_TYPE) {
-                fileName = "map_logo/mapbox_dark";
-            } else if (logoType == SATELLITE_MAPBOX_SMALL_TYPE) {
-                fileName = "map_logo/mapbox_dark_small";
-            }
-
-            if (fileName == null) {
+            // loadLogo reads from the path in the same entry.
+            LogoSpec spec = findLogoSpec(logoType);
+            if (spec == null || spec.isCombined()) {
                 return;
             }
 
-            File outFile = StorageUtil.getFile("map_sdk", fileName, false);
+            File outFile = StorageUtil.getFile("map_sdk", spec.filePath, false);
 
             // FileOutputStream replaces any existing file, and try-with-resources closes the
             // stream whether or not the write succeeds.
